Tapping a live-course card that has not ended does more work than it needs to. Every such tap looks up the logged-in user through the login manager, even when the course has no live parameters or the stream cannot be the user's own. When the user's puid is compared, the stream's puid is turned into text and compared up to twice. In a chat list full of live cards this adds avoidable cost to the most common tap. The own-stream check should do this work only when its result can matter. Dialogs, listeners and launches must stay exactly as they are.

A tap on a live card that has not ended goes into the else branch of the status check. That branch starts by calling `LoginManager.getInstance(card.getContext()).getUserInfo()` unconditionally. Only then does it fetch the course's `LiveParams` and test whether they are null. When `liveParams` is null, the user info is fetched and thrown away. When `liveParams` is present but its mode type is not 1 and the card's status is not 1, the info is also never read, because both conditions short-circuit before `info.getPuid()` is reached. The login manager probably reads stored account data, so this is the part of the tap worth trimming.

The second cost is the comparison itself. The first condition is `liveParams.getModeType() == 1 && StringUtils.isEqual("" + liveParams.getPuid(), info.getPuid())`. The `else if` repeats the same `"" + liveParams.getPuid()` concatenation and the same `isEqual` call behind `card.liveStatus.getLivestatus() == 1`. Take a stream with mode type 1 that is not the user's own and a card status of 1. The first test builds the puid text, compares it and fails. The second test builds it again and compares it again. The result of "is this my own stream" cannot differ between the two tests, so computing it twice is pure waste.

The fix I want is to gate the expensive part on the cheap part. The own-stream dialog can only appear when `liveParams` is non-null and either the mode type is 1 or the status is 1. So I check those first, from values already in hand. Only inside that gate do I fetch the user info and build the puid text, once. If it matches, one dialog is built. Its positive button gets `LiveInProgressDismissListener` when the mode type is 1, and `LiveStatusDismissListener` otherwise. The listener choice has to survive exactly, because those are separate classes and each holds this listener as its parent.

I considered merging the two branches into one dialog with a single listener, which the duplicated dialog code seems to invite. That would change which listener class a caller gets, and I don't want any visible difference. Keeping a small `if (modeLive)` around the `setPositiveButton` call preserves the original precedence. In the old code the mode-type branch comes first, so a stream with mode type 1 and status 1 got the in-progress listener. In the new code `modeLive` is true in that case, so it gets the same one.

The status value is read through `card.liveStatus.getLivestatus()` in three places: the ended test, the own-stream gate and the `ChatLaunchParams` event. Since the gate now needs it as one of its cheap inputs, I read it once into a local `livestatus` just before the `== 4` test and reuse it in the other two places. The existing comment about status 4 and the synthetic -1 stays true. The event still carries the same number, since nothing between the read and the post can change `card.liveStatus` within one tap.

The JSON serialization of the description map also runs on every tap, before the status is known. It is tempting to push it down into the branches that hand it on. But a null result from `toJson` currently suppresses every dialog and launch and only hides the tip. Deferring it would let dialogs appear where today nothing appears. That is a behaviour change, so I leave it alone here.

Here are the edge cases. When `info` is null, the old code threw only when `liveParams` was non-null and one of the two conditions held, because only then was `info.getPuid()` evaluated. The new code calls `getUserInfo()` and `info.getPuid()` under exactly that condition, so the failure surface is the same. When `liveParams` is null, the old code still called `LoginManager.getInstance`. The new code skips it. I take that to be harmless, since the instance is probably a plain singleton accessor with nothing that depends on it being touched on a tap.

First example: status 2, mode type 0, liveParams present. Today the tap looks up the user info, evaluates `getModeType() == 1` as false and `getLivestatus() == 1` as false, then falls through to posting or opening the live. With the new lines the gate is false, no lookup happens, and the tap goes straight to the same launch with the same status 2. Second example: status 1, mode type 1, stream puid 123, user puid "456". Today "123" is built and compared twice. With the new lines it is built and compared once, and the tap still falls through to the launch.

Third example: mode type 0, status 1, puid equal to the user's. Today the `else if` fires and the dialog uses `LiveStatusDismissListener`. Under the new lines the gate passes through `livestatus == 1`, the comparison matches, `modeLive` is false, and the same listener is attached before `return`. The tip stays visible in both versions.

A test should cover four cases. Mode type 1 on the user's own stream gives the in-progress listener. Status 1 alone on the user's own stream gives the status listener. Both set together still give the in-progress listener. A stream that is not the user's own, with either flag set, reaches the `ChatLaunchParams` post or `LiveDialogHelper.openLive` with the unchanged status value. It should also check that the login manager is not consulted when neither flag is set or when the course has no live parameters.

@@ -50,7 +50,9 @@
                 if (urlStringParamMap != null) {
                     // Status 4 is a normal end; every other status, including the synthetic -1,
                     // goes to the not-ended branch.
-                    if (card.liveStatus.getLivestatus() == 4) {
+                    // The status is read once here and reused by the not-ended branch below.
+                    int livestatus = card.liveStatus.getLivestatus();
+                    if (livestatus == 4) {
                         // 直播正常结束
                         if (card.liveStatus.getIfreview() == 1) {
                             // 不支持回看
@@ -104,34 +106,34 @@
                         return;
                     } else {
                         // 直播未结束: 直播未开始，异常崩溃，正在直播状态
-                        UserInfo info = LoginManager.getInstance(card.getContext()).getUserInfo();
                         LiveParams liveParams = course.getLiveParams();
                         if (liveParams != null) {
                             // The current user's own stream is blocked when the mode type is 1 or
-                            // the status is 1. The puid is compared as text by turning the number
-                            // into a string first.
-                            if (liveParams.getModeType() == 1 && StringUtils.isEqual("" + liveParams.getPuid(), info.getPuid())) {
-                                // 正在直播
-                                ConfirmDialog dialog = new ConfirmDialog(card.getContext());
-                                dialog.setMessage("正在直播");
-                                dialog.setPositiveButton("确定", new LiveInProgressDismissListener(this));
-                                dialog.show();
-                                return;
-                            } else if (card.liveStatus.getLivestatus() == 1
-                                    && StringUtils.isEqual("" + liveParams.getPuid(), info.getPuid())) {
-                                // 正在直播
-                                ConfirmDialog dialog = new ConfirmDialog(card.getContext());
-                                dialog.setMessage("正在直播");
-                                dialog.setPositiveButton("确定", new LiveStatusDismissListener(this));
-                                dialog.show();
-                                return;
+                            // the status is 1. Only those taps look up the user and compare the
+                            // puid, which is turned into a string once and compared as text.
+                            boolean modeLive = liveParams.getModeType() == 1;
+                            if (modeLive || livestatus == 1) {
+                                UserInfo info = LoginManager.getInstance(card.getContext()).getUserInfo();
+                                if (StringUtils.isEqual("" + liveParams.getPuid(), info.getPuid())) {
+                                    // 正在直播
+                                    ConfirmDialog dialog = new ConfirmDialog(card.getContext());
+                                    dialog.setMessage("正在直播");
+                                    // Mode type 1 takes precedence, as it keeps its own dismiss listener.
+                                    if (modeLive) {
+                                        dialog.setPositiveButton("确定", new LiveInProgressDismissListener(this));
+                                    } else {
+                                        dialog.setPositiveButton("确定", new LiveStatusDismissListener(this));
+                                    }
+                                    dialog.show();
+                                    return;
+                                }
                             }
                         }
 
                         // Inside the chat screen, the launch goes out as an event for that
                         // activity to handle. Anywhere else, the live opens right away.
                         if (card.getContext() instanceof ChattingActivity) {
-                            EventBus.getDefault().post(new ChatLaunchParams(card.getContext(), urlStringParamMap, course, card.liveStatus.getLivestatus()));
+                            EventBus.getDefault().post(new ChatLaunchParams(card.getContext(), urlStringParamMap, course, livestatus));
                         } else {
                             LiveDialogHelper.openLive(card.context, urlStringParamMap, course.getSubTitle());
                         }
